The radio button test claims to check that the button shows its selection, but it only ever builds a selected button. A button that is always checked, or that takes its state from the wrong flag, would pass. The unselected state needs to be pinned down as well, including that tapping such a button is still reported once, so that a mistake in the selection cannot slip through.

The present test builds `ComposeHelperLambda(true, ..., null, true, null, null, 0)`, finds the first `RadioButton` in the view tree, and asserts that `isChecked` is true and that one `performClick()` raises `taps` to 1. The weak spot is the input. There is only one selection value, and the other boolean handed to the lambda is also true. The assertion therefore cannot tell a button that follows its selection from one that is hard-wired to checked, or from one that reads the second boolean, which is probably the enabled flag.

With the arguments as they stand, a correct lambda gives `isChecked == true`. So does a lambda that always checks the button, and so does one with the two booleans swapped. If the first argument is false and the other stays true, a correct lambda gives `isChecked == false`, while both faulty ones still give true and fail the assertion. That single extra input separates the correct lambda from both faulty ones, so it is the case to add. The selected case has to stay, because a button that is never checked would pass the unselected one alone.

The view search is long enough that I don't want a second copy of it. I move the composition and the level-by-level walk into a private `radioButton` helper that takes the selection and a tap callback and returns the view. The walk itself stays the same, including `first()`, so a missing button still fails straight away. The `ClickAction` now returns whatever the callback yields, which is `Unit`, where today it returns the old counter value. The declared type is `Any?`, and the test only looks at the counter, so this makes no difference to what is checked.

I considered composing both buttons under one root and picking them by position, but then the test would depend on view order and a failure would be harder to read. Composing twice inside one test is another option, but it relies on `compose` coping with repeated calls, which I would have to check. Two tests with one composition each avoid both questions, and the name of the failing test says which state is broken. The existing test keeps its name and its assertions.

The unselected test reads `isChecked` before the tap and only counts taps afterwards. I deliberately leave the checked state after `performClick()` alone: a platform `RadioButton` checks itself when clicked, and whether the composable then puts the caller's selection back is a separate question that this test should not settle by accident. I also leave out a case with the second boolean set to false. `performClick()` calls the listener directly, so it would be a poor way to show that a disabled button ignores touches. What matters here is that the selection is shown faithfully in both states and that a tap arrives exactly once in each.

@@ -19,6 +19,19 @@
      */
     private fun label(text: String) = ComposableContent { c, _ ->
         r00.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+    }
+
+    /**
+     * Composes a radio button with the given selection and returns its view. The other flag passed
+     * to the lambda stays true, so a button that follows it instead of the selection is noticed.
+     */
+    private fun radioButton(selected: Boolean, onTap: () -> Unit): android.widget.RadioButton {
+        val action = object : ClickAction { override fun invoke(): Any? = onTap() }
+        val root = compose { c, _ -> ComposeHelperLambda(selected, action, null, true, null, null, 0).invoke(c, 0) }
+        // Walks the views level by level, stops when a level has no children, and takes the first
+        // RadioButton found.
+        return generateSequence(listOf<android.view.View>(root)) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<android.widget.RadioButton>().first()
     }
 
     @Test fun slotBoxesShowTheirContentAndTheMenuIconItsLabel() {
@@ -58,13 +71,18 @@
 
     @Test fun radioButtonShowsItsSelectionAndReportsTaps() {
         var taps = 0
-        val root = compose { c, _ -> ComposeHelperLambda(true, object : ClickAction { override fun invoke(): Any? = taps++ }, null, true, null, null, 0).invoke(c, 0) }
-        // Walks the views level by level, stops when a level has no children, and takes the first
-        // RadioButton found.
-        val radio = generateSequence(listOf<android.view.View>(root)) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<android.widget.RadioButton>().first()
+        val radio = radioButton(selected = true) { taps++ }
         assertEquals(true, radio.isChecked)
         radio.performClick()
         assertEquals(1, taps)
     }
+
+    @Test fun unselectedRadioButtonIsUncheckedAndReportsTaps() {
+        var taps = 0
+        val radio = radioButton(selected = false) { taps++ }
+        // Read before the tap, since the platform button checks itself when clicked.
+        assertEquals(false, radio.isChecked)
+        radio.performClick()
+        assertEquals(1, taps)
+    }
 }
